Language flags always paint in full colour, even when the menu item or control showing them is disabled. The flag then looks active next to greyed-out text. A disabled component's flag should look washed out to match, and enabled ones should stay as they are.

paintIcon ignores its component argument. It clips and translates a Graphics copy, then picks a drawing by language. After that it adds the alpha-70 border and disposes the copy. The flags go onto menu items and another launcher control through setIcon. For a disabled button or menu item, Swing's default look and feel derives a greyed icon only from image icons. A hand-painted Icon like this record is probably drawn unchanged. So the flag keeps its full colours while the label beside it is greyed.

One fix is to paint at reduced opacity from the start with an AlphaComposite. Several drawings stack fills on purpose, though: the yellow band over the red stripes, the red crosses over the white ones in unionJack, the red arc over the blue disc. At partial opacity each overlap would blend into a new colour, so the flags would come out wrong. Painting the flag normally and then covering it once with a translucent layer fades every colour evenly. I use the component's own background for that layer rather than fixed white, so the result also suits darker themes. The border goes on after the wash, so every icon keeps the same outline.

Edge cases: the Icon contract allows a null component, and that case must behave exactly as today, so it counts as enabled. getBackground can return null for a component with no background set anywhere up its parent chain, so I fall back to white. The wash fills the full 22×15 area. The Graphics copy is already clipped to that area, so nothing leaks outside it. A test should paint one flag onto an image twice, once through an enabled and once through a disabled component. The enabled pixels should match the current output, and the disabled ones should lie measurably closer to the background colour.

Example: the Spanish flag's top row uses RED (202, 32, 52). Today it paints that colour whether or not the item is enabled. With the new code, a disabled item on a white background gets a white layer at alpha 160 over it. That row then shows roughly (235, 172, 179), a pale pink. An enabled item, or a null component, still gets (202, 32, 52).

@@ -88,6 +88,11 @@
             case PL -> stripes(g2, Color.WHITE, RED);
             case KO -> koreanFlag(g2);
         }
+        // Swing only derives a greyed disabled icon from images, so a disabled component's flag is
+        // washed out here with that component's background. A null component counts as enabled.
+        if (component != null && !component.isEnabled()) {
+            fade(g2, component.getBackground());
+        }
         // Alpha 70 gives a faint dark edge. The -1 is needed because drawRect spans one pixel more
         // than its width and height.
         g2.setColor(new Color(0, 0, 0, 70));
@@ -148,6 +153,17 @@
         }
     }
 
+    /**
+     * Covers the whole icon with the background at alpha 160, so every colour of the flag moves
+     * the same way towards it and overlapping fills keep their colours. A null background falls
+     * back to white.
+     */
+    private static void fade(Graphics2D g, Color background) {
+        Color base = background == null ? Color.WHITE : background;
+        g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), 160));
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+    }
+
     private static void star(Graphics2D g, double cx, double cy, double radius) {
         Path2D path = new Path2D.Double();
         for (int i = 0; i < 10; i++) {
